A download started here cannot be stopped. Once it is under way it keeps reading to the end, writes the file and calls the listener on the main thread even if the screen that asked for it is gone or the user has changed their mind. Callers should be able to cancel a download. After a cancel on the main thread, the listener should hear nothing more. The worker should stop soon and leave no partial file behind. Existing callers that ignore this ability must keep working exactly as today.

Today `download` queues a job on `ThreadPool` and returns nothing. The job opens the connection, streams into a `FileOutputStream` in 8192-byte buffers, and posts progress through a `Handler` on the main looper whenever the whole percent changes. Once the stream ends, it posts `onDownloadSuccess` with the path. On any exception it logs, deletes the file and posts `onDownloadFailed`. Nothing the caller holds can reach into that job, so the only way a download ends is by finishing or failing.

That causes a concrete problem. The update check in the about screen starts a download into a fixed directory with the name "temp" and hands over an anonymous listener. That listener probably touches the activity. If the user leaves the screen, every progress and success callback still runs against it. The full body is still fetched and written for nobody. The thread pool slot also stays busy until the server finishes.

I want `download` to hand back a small handle with `cancel()` and `isCancelled()`. Its state is a single volatile boolean, which is all the worker and the main thread need to share. Changing the return type from void to this handle is source compatible. A call used as a statement, as in the about screen, still compiles and behaves the same when nobody cancels. The shared instance keeps having no fields, because the state lives in the per-call task. The header comment's claim stays true.

There are two places where cancellation has to act. The first is the worker. It checks the flag once before doing anything, so a task cancelled while still queued never connects and never truncates an existing file of that name. It checks again at the top of each buffer, before writing, and breaks out of the read loop. The try-with-resources closes both streams and the finally still disconnects. After that, the worker sees the flag, deletes the partial file and returns without posting anything. The second place is the callbacks. Every post goes through one private helper that wraps the listener call in a check of the flag at the moment it runs on the main thread. That matters because progress updates may already be queued on the looper when the user cancels. Without the wrapper they would still arrive, and the listener would see an update after cancelling. With it, a cancel made on the main thread is final: any runnable that runs later sees the flag and drops the call. The wrapper covers success and failure as well as progress, so one rule holds for all three.

I considered interrupting the worker or disconnecting the `HttpURLConnection` from `cancel()` so a blocked read ends at once. Disconnecting from the main thread risks network work on that thread. It would also mean sharing the connection object across threads and catching the resulting exception and telling it apart from a real failure. Checking per buffer costs a few milliseconds at most on a live stream. A stalled read is already bounded by the 20000 ms read timeout. Because every callback is filtered, a slow stop can never reach the listener anyway. I keep it simple and say in the javadoc that cancel is meant to be called on the main thread, since that is where the guarantee holds.

Take a 200000-byte body and a user who cancels after the first buffer. Today, 8192 bytes give a progress of 819200 / 200000 = 4, which is posted. Reading continues through every percent up to 100, and `onDownloadSuccess` fires with dir/temp. With the new code, the queued 4 is dropped if it has not run yet. The next loop pass sees the flag and breaks. The file is deleted and no callback is posted. If the task is cancelled before the pool starts it, the current code still downloads everything. The new code returns immediately and any old file of that name stays untouched.

There are edge cases. If the cancel lands after the loop has finished but before the worker checks the flag, the complete file is deleted. That matches what the caller asked for. If it lands after the success post was queued, the callback is dropped but the file stays on disk, because the worker has already moved on. I note that in the class javadoc rather than try to undo it. A read that throws after a cancel goes through the catch as before. It logs and deletes the file, and the failure post is filtered, so the listener stays silent. The failure comment about progress arriving before `onDownloadFailed` needs the cancel exception added, and the header comment, which promises success or failure, has to mention that cancelling silences both.

A test should pin down three behaviours. First, cancelling before the pool runs the job means no connection and an existing target file left unchanged. Second, cancelling mid-stream on the main looper yields no further `onDownloading`, no success and no failure, and leaves no file at dir/name. Third, a task that is never cancelled produces exactly the same sequence of callbacks as today. Under Robolectric, pausing the main looper and posting the cancel between queued progress updates checks that already-queued updates are suppressed.

Nothing else in the program has to move. The listener interface keeps its three methods. The saved path and timeouts are unchanged, and a caller can adopt cancellation only where it needs it, for example by holding the task in the activity and cancelling it in `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file on ThreadPool and reports through a Handler on the main looper. Every
  * callback therefore runs on the main thread in the order posted: progress updates, then either
- * success with the saved path or failure. The shared instance has no fields.
+ * success with the saved path or failure. Cancelling the returned task on the main thread silences
+ * the listener from then on; the worker stops at its next buffer. The shared instance has no fields.
  */
 package com.sydevex.baseframework.util;
 
@@ -38,11 +39,46 @@
     }
 
     /**
-     * Saves the URL's content as dir/name, replacing a file of that name.
+     * Handle for one download. Cancel it on the main thread: no listener call arrives after that.
+     * The worker stops at its next buffer and removes the partial file. A cancel that comes after
+     * the file is complete and success is already posted drops the callback but keeps the file.
      */
-    public void download(final String url, final String dir, final String name, final OnDownloadListener listener) {
+    public static final class DownloadTask {
+        private volatile boolean cancelled;
+
+        DownloadTask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** Posts a listener call that is skipped if the task is cancelled by the time it runs. */
+    private static void post(Handler main, final DownloadTask task, final Runnable call) {
+        main.post(() -> {
+            if (!task.isCancelled()) {
+                call.run();
+            }
+        });
+    }
+
+    /**
+     * Saves the URL's content as dir/name, replacing a file of that name. The returned task
+     * cancels the download; the caller may ignore it.
+     */
+    public DownloadTask download(final String url, final String dir, final String name, final OnDownloadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final DownloadTask task = new DownloadTask();
         ThreadPool.execute(() -> {
+            // Cancelled while still queued: nothing is fetched and no file is touched.
+            if (task.isCancelled()) {
+                return;
+            }
             File file = new File(dir, name);
             try {
                 // The result of mkdirs is not checked; a directory that can't be made surfaces
@@ -60,6 +96,10 @@
                     int reported = -1;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // Stops at the next buffer after cancel; the partial file is removed below.
+                        if (task.isCancelled()) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // Long arithmetic keeps done*100 from overflowing. For example, total
@@ -69,20 +109,26 @@
                         // one per buffer.
                         if (progress != reported) {
                             reported = progress;
-                            main.post(() -> listener.onDownloading(progress));
+                            post(main, task, () -> listener.onDownloading(progress));
                         }
                     }
                 } finally {
                     connection.disconnect();
                 }
-                main.post(() -> listener.onDownloadSuccess(file.getPath()));
+                if (task.isCancelled()) {
+                    // Streams are closed by now, so the partial file can go.
+                    file.delete();
+                    return;
+                }
+                post(main, task, () -> listener.onDownloadSuccess(file.getPath()));
             } catch (Exception e) {
                 CLog.e("download " + url + " failed: " + e);
                 // Removes the partial file. Progress calls already posted still arrive before
-                // onDownloadFailed.
+                // onDownloadFailed, unless the task is cancelled first.
                 file.delete();
-                main.post(listener::onDownloadFailed);
+                post(main, task, listener::onDownloadFailed);
             }
         });
+        return task;
     }
 }
